When a test helper gives up waiting, the failure says only "timed out waiting". That gives no clue to what was awaited or what the screen showed at that moment. A failing save that wanted one toast but got another, a screen whose first load never finished, or a list that never filled all end the same way. To find out which, you have to rerun the test under a debugger. Timeouts should name what was awaited and what was seen, such as the latest toast or how many rows the list holds. Tests should also have a plain way to wait for a list to reach a given size.

Every asynchronous step in these tests ends up in `waitUntil`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before it sleeps for 20 ms. `start` waits there for the `ProgressBar` to leave the decor view. `tapFor` waits there for the latest toast to equal the expected text. `tapRow` waits there for the list's adapter to hold more than `pos` items. Tests also call it directly, for example `waitUntil(() -> count(brand, R.id.mAbPullListView) == 2)`.

The trouble is that all of these fail with the same fixed sentence. The condition is a `BooleanSupplier`, so by the time it gives up, `waitUntil` knows only that the answer was false. It does not know what the caller wanted or what the screen held. Take a test that calls `tapFor(person.findViewById(R.id.mButton), "密码不能为空！")`. If the screen showed some other toast, or none, today that ends as an AssertionError reading "timed out waiting". That is the same message as a screen that never finished loading. In every case the cause has to be found by hand.

I want each waiting helper to say what it awaited and what it saw when time ran out. I will keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it now. I will add an overload that also takes a `Supplier<String>` describing the awaited state. The old form delegates to the new one with a supplier that returns null. A null description gives the bare "timed out waiting", so direct callers get the same message as before.

The description has to be lazy. The easiest move would be to pass a built string as the `assertTrue` message. But that string would be rebuilt on every 20 ms pass, and it would read the toast and adapter state all the time for nothing. So I will drop the `assertTrue` call. The loop will call `fail(...)` once `System.currentTimeMillis() >= end`, and it evaluates the supplier only then. That is the exact negation of the old `< end` assertion, so the timing stays the same. The looper is idled and the condition checked before the deadline test, so a condition that becomes true on the last pass still passes. `assertTrue` is no longer used in this class, so its static import gives way to `fail`. `java.util.function.Supplier` joins `BooleanSupplier` among the imports.

In `tapFor` the useful fact is the latest toast. `ShadowToast.reset()` runs just before the click, so whatever `ShadowToast.getTextOfLatestToast()` returns at timeout came from this tap, or it is null. I will add a small private `lastToast()` that quotes the text or says "none". That keeps an empty toast apart from a missing one. With the new lines, the example above fails as: timed out waiting for toast "密码不能为空！"; latest toast: none. If another message appeared instead, the message quotes that text.

In `start` the awaited state is the first load of the named activity. The message names `cls.getSimpleName()`, because `open` passes through here too and the class name shows which screen was stuck. A stuck load on these screens usually ends in an error toast, so it is worth showing the latest toast here as well. The toast log is not reset in `start`, so the text may come from an earlier step. For that reason I label it "latest toast" and do not claim it came from this screen.

For lists I will add `waitForRows(Activity, int, int)`, which waits until `count(a, listId) == n`. Its message reports what the list held, through a helper that maps `count`'s -1 to "no adapter yet" and any other value to that many rows. This gives tests a named way to wait for a list size in place of a bare lambda. The bare lambda still works, but a timed-out `waitUntil(() -> count(...) == 2)` cannot tell an empty list from one with three rows. The row counts here match `count`, so a pull list's header and footer are not counted.

`tapRow` checks the raw `lv.getAdapter()`, which includes the header. Its message must speak about that adapter and not the wrapped one, or the numbers would not match `pos`. So it reports "no adapter yet" or the raw item count, "header and footer included", next to the awaited item position.

I considered putting the description into the condition itself, so that it returns a reason string and not a boolean. That would change the type every caller passes. Every `waitUntil(() -> ...)` in the test classes would have to be rewritten, and it mixes the check with its report. A separate supplier leaves all present calls as they are. Overload resolution is not ambiguous, because the two forms take one and two arguments.

Edge cases. `ShadowToast.getTextOfLatestToast()` can be null at any time, which `lastToast` covers. The adapter can be null before the first reply. `count` already returns -1 for that, and `tapRow`'s message checks for null before it calls `getCount()`. The description suppliers run on the test thread after the looper has idled. That is where the conditions already run, so reading views there is as safe as it is now. Apart from the text of the timeout message, nothing else differs. No test passes or fails differently, and the 10-second limit, the 20 ms sleep, and the idling stay the same.

A test should pin down that a `tapFor` expecting one toast, after a tap that shows a different one, fails with an AssertionError whose message contains both texts. A `waitForRows` asking for more rows than the stand-in backend returns should fail with the count actually held. The plain `waitUntil(() -> false)` should still fail with exactly "timed out waiting".

Callers keep what they have. `start`, `open`, `tapFor`, `saveFor`, `tapRow`, `count` and the one-argument `waitUntil` keep their signatures and their results. The protected additions are the two-argument `waitUntil` and `waitForRows`. Tests that want a readable failure can switch to them when they are next touched.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Db;
@@ -59,12 +60,23 @@
 
 	/** Runs the main looper until the condition holds, failing after 10 seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 10 seconds with a message
+	 * that names what was awaited and what was seen then; awaited is asked only on timeout.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String what = awaited.get();
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,7 +92,8 @@
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		waitUntil(() -> find(a.getWindow().getDecorView(), ProgressBar.class) == null);
+		waitUntil(() -> cls.getSimpleName() + " to finish its first load; latest toast: " + lastToast(),
+				() -> find(a.getWindow().getDecorView(), ProgressBar.class) == null);
 		return a;
 	}
 
@@ -131,7 +144,14 @@
 	protected static void tapFor(View v, String toast) {
 		ShadowToast.reset();
 		v.performClick();
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + toast + "\"; latest toast: " + lastToast(),
+				() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast in quotes, or none. */
+	private static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	/** The head bar's right button (save, edit, delete, filter). */
@@ -156,6 +176,17 @@
 		return ad == null ? -1 : ad.getCount();
 	}
 
+	/** Waits until the list holds n rows (as count gives them), failing with how many it holds. */
+	protected static void waitForRows(Activity a, int listId, int n) {
+		waitUntil(() -> n + " rows; the list holds " + rowsSeen(a, listId), () -> count(a, listId) == n);
+	}
+
+	/** What the list holds now, for failure messages. */
+	private static String rowsSeen(Activity a, int listId) {
+		int n = count(a, listId);
+		return n < 0 ? "no adapter yet" : n + " rows";
+	}
+
 	/** Row i as the list's adapter draws it. */
 	protected static View row(Activity a, int listId, int i) {
 		return adapter(a, listId).getView(i, null, (ListView) a.findViewById(listId));
@@ -164,7 +195,10 @@
 	/** Taps the list's item at pos (header included) once the reply has filled it; returns the screen. */
 	protected static <T extends Activity> T tapRow(T a, int listId, int pos) {
 		ListView lv = (ListView) a.findViewById(listId);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > pos);
+		waitUntil(() -> "item " + pos + " of the list; it holds "
+				+ (lv.getAdapter() == null ? "no adapter yet"
+						: lv.getAdapter().getCount() + " items, header and footer included"),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > pos);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
